Players can slide gems but cannot take a slide back, start the puzzle over, or get a hint. Today move() changes the board and forgets what it did. The scramble moves GetData records are never used to guide the player. The board data should keep the player's slides so the last one can be undone, and the scrambled board can be restored. It should also offer a hint: the next slide back toward the solved board, or, once the player has left that path, a step back. Board generation, the random sequence and move()'s slide result must not change.

Today move() takes two points on a shared row or column and clamps them with CGV.CheckRange. It then rotates the cells so the gem at A ends at B and the cells in between shift one step back toward A. It returns nothing and keeps no trace. Once a player has slid a gem, the only way back is to work out the exact reverse slide by hand. Starting the puzzle again means calling SetRandSeed and then GetData, which regenerates from the seed and redoes all the retry loops.

The data for the missing features is already in the class. GetData leaves the accepted scrambled board in aaData2 and copies it into aaData just before it breaks out of its outer loop. aaMoveSave holds every scramble move as x, y, direction and length, ended by a -1 row. Each scramble move is itself a slide from (x, y) to a landing cell. For direction 1 (left), the cells from x down to x-len+1 take their left neighbour and the gem lands at x-len. That is exactly move(x, y, x-len, y). Undoing it is move(x-len, y, x, y), so walking aaMoveSave backwards gives a sequence of move() calls that leads from the scrambled board to aaData0.

The plan has four parts. A history of the player's slides goes into move(). Undo reverses the newest entry. Reset copies aaData2 back into aaData and clears the history. GetHint fills a four-int array with the slide to make next. The slide logic itself moves into a small helper that both move() and Undo call, so Undo does not record itself as a new player slide.

For the history I record the clamped coordinates, not the raw ones, because those describe what really happened to the board. Clamping keeps equal coordinates equal, so an on-axis call stays on-axis. Two out-of-range points can still collapse onto one cell, for example xA 6 and xB 7 both becoming 5 when MX is 6. The present code then runs the loop zero times and writes the gem back onto its own cell, which changes nothing. I add a second same-cell check after clamping, so that case returns early and records nothing. The board result is the same as today.

The history is a fixed array of xA, yA, xB, yB rows, in the style of aaMoveSave, with a cap of 256. A player can make as many slides as they like, so the array cannot simply stop accepting rows: undo would then silently skip the newest slides. When it is full I drop the oldest row by rotating the row references and set a flag. Undo keeps working on the last 256 slides. GetHint returns false from then on, because with the start of the history gone it cannot tell whether the board is still on the solution path. Reset or a new GetData clears the flag.

The direction codes 0 up, 1 left, 2 down and 3 right are now local finals inside GetData's scramble block. The hint code reads column 2 of aaMoveSave and must interpret those same codes. I move the four constants to the class as static final ints with the same names and values, and delete the local ones. The scramble code keeps referring to FU, FL, FD and FR, including in its switch. Static finals set from literals are constant expressions, so the case labels still compile. The values are unchanged, so generation and the random draws stay identical.

GetHint works like this. Solution step k is the reverse of scramble move cntMoveSave-1-k: from that move's landing cell back to its starting cell. I compare the player's history with the solution from the start. If every recorded slide matches and some steps remain, the hint is the next solution step. If the player has gone off the path, the hint is the reverse of their most recent slide. Repeated hints then walk back until the history matches again, which also covers a player who kept sliding after finishing the path. If the history matches and all steps are used, or no scramble exists yet, GetHint returns false.

Here is one example. Say the only scramble move is x 4, y 2, direction 1, length 3, so the gem landed at column 1. With an empty history, GetHint gives 1, 2, 4, 2, and move(1, 2, 4, 2) puts the board back to aaData0. Suppose the player first calls move(0, 5, 0, 7) instead. Today nothing remembers that. With the history it does not match step 0, so GetHint gives 0, 7, 0, 5. Undo does the same reversal: the helper slides the gem at row 7 back to row 5 and shifts rows 5 and 6 down one.

A second example checks that a reversed slide really is the inverse. Row a, b, c, d slid from column 0 to 3 becomes b, c, d, a. Sliding from 3 to 0 takes a from column 3. Column 3 gets d, column 2 gets c, column 1 gets b, and a lands at column 0, giving a, b, c, d again. Undo can therefore rely on the same helper with the endpoints swapped, and needs no separate inverse routine.

The solution path is only one of many ways to reach a solved board. A player who solves it another way gets "step back" hints, which is acceptable because the hint only promises a known-good route. The caller probably runs its own combo handling on aaData after slides. If it clears gems, the undo history no longer describes the board, so such a caller should use Reset rather than Undo. I document Reset as putting back exactly the board GetData produced. Before GetData has ever run, aaData2 is the zero-filled array from the constructor, so Reset then yields that zero board, as harmless as the starting aaData.

GetData clears the history in the branch where it accepts a scramble, right after copying aaData2 into aaData. The constructor allocates the history and clears it through the same small helper, which Reset also uses. Nothing that callers pass today changes meaning. SetRandSeed, GetData and move keep their signatures, the moved pieces on the board are the same, and aaMoveSave keeps its layout and end marker.

I also update the class header comment, the GetData comment and move's comment so they describe the recording, the reset and the hint.

A test should pin several things down. After GetData, applying every GetHint result through move until it returns false should leave aaData equal to aaData0. A sequence of moves followed by the same number of Undo calls should give back aaData2. Off-path moves should make GetHint return their reversals. Finally, an out-of-range call such as move(6, 0, 7, 0) should change nothing and add no history, so Undo afterwards returns false.

@@ -5,7 +5,8 @@
  * CheckCombo to clear at least 48 gems in cascades before scrambling that solved board with slide
  * moves, which it records in aaMoveSave. CheckCombo uses _FlagGemLink and _CheckGemLink to group
  * runs in aaCheck, then lets gems fall toward row MY-1, and move applies the same kind of row or
- * column slide to aaData.
+ * column slide to aaData. Slides made through move are kept so the player can undo them, Reset
+ * restores the scrambled board, and GetHint points at the next slide back toward the solved board.
  */
 package com.BraveTor;
 
@@ -105,6 +106,25 @@
 	    * scramble move.
 	    */
 	   int [][] aaMoveSave;
+	   /**
+	    * Scramble directions stored in column 2 of aaMoveSave.
+	    */
+	   static final int FU = 0;
+	   static final int FL = 1;
+	   static final int FD = 2;
+	   static final int FR = 3;
+	   /**
+	    * Player slides made through move since the last GetData or Reset, each as xA, yA, xB, yB
+	    * after the range checks; only the newest MAX_PLAY_MOVE are kept.
+	    */
+	   static final int MAX_PLAY_MOVE = 256;
+	   int [][] aaPlayMove;
+	   int cntPlayMove;
+	   /**
+	    * True once older player slides were dropped; hints then can no longer tell whether the
+	    * board is still on the solution path.
+	    */
+	   boolean isPlayMoveCut;
 	   int	cntCombo, cntDisGem;
 	   /**
 	    * Group id per cell for the current match pass, -1 where the cell is in no run.
@@ -125,6 +145,8 @@
 		   m_cntPoint = 0; 
 		   cntMoveSave = 0;
 		   aaMoveSave = new int[101][4];
+		   aaPlayMove = new int[MAX_PLAY_MOVE][4];
+		   _ClearPlayMove();
 		   cntCombo = 0;
 		   cntDisGem = 0;
 		   aaCheck = new int [MY][MX]; 
@@ -133,7 +155,8 @@
 	   }
 	   /**
 	    * Loops until a board passes, then leaves aaData holding the scrambled board, aaMoveSave
-	    * the moves ending in a -1 row, and cntCombo and cntDisGem the solved board's counts.
+	    * the moves ending in a -1 row, and cntCombo and cntDisGem the solved board's counts. The
+	    * player slide history starts empty for the new board.
 	    */
 	   public void GetData(int wArea, int hArea, int maxCombo, int cntMove){
 		   int i,j      ,x,y,n;
@@ -211,10 +234,6 @@
 	                int cntCombo0   = cntCombo;
 	                int cntDisGem0 =cntDisGem;
 	                { // MoveTrj
-	                   final int FU = 0;
-	                   final int FL = 1;
-	                   final int FD = 2;
-	                   final int FR = 3; 
 	                   int s;
 	                   int dir, xLen, yLen;
 	                   int cntTry0;
@@ -320,6 +339,7 @@
 	                      cntDisGem = cntDisGem0;
 	                      for(j=0; j<MY; ++j)
 	                      for(i=0; i<MX; ++i)aaData[j][i] = aaData2[j][i] ;
+	                      _ClearPlayMove();
 	                      break; //  while(true)
 	                   }
 	                }
@@ -467,7 +487,8 @@
 	   } 
 	   /**
 	    * Slides the gem at A to B along a shared row or column, e.g. row a, b, c, d from column 0
-	    * to 3 becomes b, c, d, a; same-cell or off-axis calls do nothing.
+	    * to 3 becomes b, c, d, a; same-cell or off-axis calls do nothing. A slide that changes
+	    * the board is recorded so Undo can reverse it and GetHint can follow the player.
 	    */
 	   public void move(int xA, int yA, int xB, int yB) {
 	      if(xB==xA && yB==yA) return;
@@ -476,20 +497,102 @@
 	         yA = CGV.CheckRange(yA,0,MY-1);
 	         xB = CGV.CheckRange(xB,0,MX-1);
 	         yB = CGV.CheckRange(yB,0,MY-1);
-	         int n = aaData[yA][xA];
-	         int xadd = 0;
-	         // xadd and yadd are the unit step toward B: -1, 0 or 1.
-	         if(xB != xA) xadd = (xB-xA) / Math.abs(xB-xA);
-	         int yadd = 0;
-	         if(yB != yA) yadd = (yB-yA)/Math.abs(yB-yA);
-	         int x=xA;
-	         int y=yA;
-	         while((x != xB) || (y != yB)) {
-	            aaData[y][x] = aaData[y+yadd][x+xadd];
-	            y +=yadd;
-	            x +=xadd;
+	         // Both points may clamp onto one cell, which leaves the board as it is.
+	         if(xB==xA && yB==yA) return;
+	         _Slide(xA, yA, xB, yB);
+	         if(cntPlayMove >= MAX_PLAY_MOVE){
+	            // Drops the oldest slide so the newest ones stay undoable.
+	            int[] first = aaPlayMove[0];
+	            for(int k=1; k<MAX_PLAY_MOVE; ++k) aaPlayMove[k-1] = aaPlayMove[k];
+	            aaPlayMove[MAX_PLAY_MOVE-1] = first;
+	            --cntPlayMove;
+	            isPlayMoveCut = true;
 	         }
-	         aaData[yB][xB] = n;
-	      }
+	         aaPlayMove[cntPlayMove][0] = xA;
+	         aaPlayMove[cntPlayMove][1] = yA;
+	         aaPlayMove[cntPlayMove][2] = xB;
+	         aaPlayMove[cntPlayMove][3] = yB;
+	         ++cntPlayMove;
+	      }
+	   }
+	   /**
+	    * Moves the gem at A to B and shifts the cells between one step back toward A; both points
+	    * must be on the board and share a row or column. Sliding B to A reverses it.
+	    */
+	   void _Slide(int xA, int yA, int xB, int yB){
+	      int n = aaData[yA][xA];
+	      int xadd = 0;
+	      // xadd and yadd are the unit step toward B: -1, 0 or 1.
+	      if(xB != xA) xadd = (xB-xA) / Math.abs(xB-xA);
+	      int yadd = 0;
+	      if(yB != yA) yadd = (yB-yA)/Math.abs(yB-yA);
+	      int x=xA;
+	      int y=yA;
+	      while((x != xB) || (y != yB)) {
+	         aaData[y][x] = aaData[y+yadd][x+xadd];
+	         y +=yadd;
+	         x +=xadd;
+	      }
+	      aaData[yB][xB] = n;
+	   }
+	   void _ClearPlayMove(){
+	      cntPlayMove = 0;
+	      isPlayMoveCut = false;
+	   }
+	   /**
+	    * Reverses the newest recorded player slide; returns false when there is none left.
+	    */
+	   public boolean Undo(){
+	      if(cntPlayMove <= 0) return false;
+	      --cntPlayMove;
+	      int[] m = aaPlayMove[cntPlayMove];
+	      _Slide(m[2], m[3], m[0], m[1]);
+	      return true;
+	   }
+	   /**
+	    * Puts back the scrambled board GetData produced and forgets the player slides.
+	    */
+	   public void Reset(){
+	      for(int j=0; j<MY; ++j)for(int i=0; i<MX; ++i)aaData[j][i] = aaData2[j][i];
+	      _ClearPlayMove();
+	   }
+	   /**
+	    * Solution step k reverses scramble move cntMoveSave-1-k: from where its gem landed back
+	    * to where it started, written to out as xA, yA, xB, yB.
+	    */
+	   void _SolutionStep(int k, int[] out){
+	      int[] m = aaMoveSave[cntMoveSave-1-k];
+	      int x = m[0], y = m[1];
+	      switch(m[2]){
+	      case FL : x -= m[3];break;
+	      case FR : x += m[3];break;
+	      case FU : y -= m[3];break;
+	      case FD : y += m[3];break;
+	      }
+	      out[0] = x; out[1] = y; out[2] = m[0]; out[3] = m[1];
+	   }
+	   /**
+	    * Fills out with xA, yA, xB, yB of the slide to make next: the next reversed scramble move
+	    * while every player slide so far followed that path, otherwise the reverse of the newest
+	    * player slide. Returns false when the path is finished, no scramble exists, or older
+	    * slides were dropped.
+	    */
+	   public boolean GetHint(int[] out){
+	      if(isPlayMoveCut) return false;
+	      int[] step = new int[4];
+	      int k;
+	      for(k=0; k<cntPlayMove && k<cntMoveSave; ++k){
+	         _SolutionStep(k, step);
+	         int[] p = aaPlayMove[k];
+	         if(p[0]!=step[0] || p[1]!=step[1] || p[2]!=step[2] || p[3]!=step[3]) break;
+	      }
+	      if(k < cntPlayMove){
+	         int[] p = aaPlayMove[cntPlayMove-1];
+	         out[0] = p[2]; out[1] = p[3]; out[2] = p[0]; out[3] = p[1];
+	         return true;
+	      }
+	      if(k >= cntMoveSave) return false;
+	      _SolutionStep(k, out);
+	      return true;
 	   }
 }
